Screen views are reported whenever a fragment starts, whether or not the user can see it. A pager page prepared off screen, or a fragment that is started while hidden, is counted at once. When the user later brings it into view, nothing is reported. Rotating the device also counts the same screen again. The page figures are therefore wrong in both directions.

Report a screen once per visit, when it is started and actually shown. Coming back to it, from another page or from the background, should count as a new visit, but a configuration change should not.

At present onStart does all the reporting itself. It reads fragmentName, sends a screen view through the tracker, fires a page view through VoxyApiHelper and leaves a Crashlytics log entry. The only condition is that the fragment has started. Starting is a lifecycle state, though, and it says nothing about whether this fragment is the one on display.

The platform has two common ways to keep a started fragment out of sight. A transaction can hide it, which sets isHidden, and the classic pager adapters mark off-screen pages by setting userVisibleHint to false. Neither change stops or starts the fragment. So the present code counts a neighbouring page that nobody has opened, and then stays silent when the user does open it, because onStart does not run again at that moment.

Take a pager with two pages, both started as soon as the pager is filled. Under the present lines, two screen views go out immediately, and a swipe to the second page adds none. Under the new lines, the first page reports in onStart because its hint is true, and the second page reports nothing because its hint is false. The swipe then sets the second page's hint to true, and its screen view goes out at that point. If the user never swipes, the total is one instead of two.

I let one function, updateScreenView, decide from the current state. If the fragment is hidden or its hint is false, the visit is over and screenViewReported goes back to false. If it is started, shown and not yet reported, it reports and sets the flag. The alternative is to send directly from onStart, onHiddenChanged and setUserVisibleHint, each with its own condition, but then a fragment that is shown and started in quick succession could easily be counted twice. Moving the reporting to onResume would not help either, since a hidden fragment can be resumed as well.

The hint needs some care, because pager adapters call setUserVisibleHint before the fragment is attached. Reporting needs an activity, as the activity!! in the page view call shows, so I keep a started flag that is set in onStart and cleared in onStop. A hint that arrives earlier only results in a check that reports nothing while started is false, and onStart makes the real decision.

Adapters also tend to set the hint to false and straight back to true when they pick up an existing page after a rotation. If I evaluated each call on the spot, that brief false would end the visit and the following true would count a new one. I therefore post the check to the main looper for both hint and hidden changes, so it sees only the settled value. onStart still evaluates immediately, which keeps the report for an ordinary visible fragment at the moment it has today. onStop removes any pending check, so a posted check does not linger after the fragment has stopped.

Rotation is the second source of false counts. The class comment says that the instance is kept across configuration changes, so a plain field survives the activity being recreated. In onStop I clear screenViewReported only when the activity is not changing configurations. For a visible screen that is opened and rotated once, the present lines send two screen views, one for each onStart, and the new lines send one. Pressing home and returning still sends a second one, because that stop is not a configuration change and the user really does come back to the screen.

Subclasses need no changes. ConversationFragment calls super.onStart(), and that call still leads to the report when the fragment is visible. GoalFragment and FSchedStartTime override fragmentName, which is still read at the time of reporting. A subclass that overrides onStop, onHiddenChanged or setUserVisibleHint without calling super would miss the new behaviour, so that has to be checked. One limit remains: a child fragment whose parent is hidden still counts as shown, because only the fragment's own flags are read. That matches today's result for such a child, and following the parent chain would also require parents to notify their children.

Tests should count page views rather than inspect the flags. A fragment started with a false hint should send none, then exactly one after the hint turns true and the main looper has run. Hiding and showing a started fragment, with the looper run after each step, should add one. Switching the hint to false and back to true before the looper runs should add none. Recreating the activity for a configuration change should add none, while an ordinary stop and start should add one. The Crashlytics entry now follows the same rule, because it sits in the same reporting function, so a rotation no longer adds one.

@@ -1,12 +1,15 @@
 /*
  * Acts as a base fragment that keeps its instance across configuration changes and reports each
- * start to the same services as the dialog base. It also ties subclasses to the event bus. Otto
+ * visit to the same services as the dialog base. A visit lasts while the fragment is started and
+ * shown to the user. The class also ties subclasses to the event bus. Otto
  * registration happens in onResume and is undone in onPause, so subclass @Subscribe methods
  * receive events only while the fragment is resumed. The Rx subscriber is released in onDestroy.
  */
 package com.fennotra.news.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.crashlytics.android.Crashlytics
@@ -25,6 +28,14 @@
      */
     protected var bus = RxBusSubscriber()
 
+    private var started = false
+
+    // Survives a configuration change because the instance is retained
+    private var screenViewReported = false
+
+    private val screenViewHandler = Handler(Looper.getMainLooper())
+    private val screenViewUpdate = Runnable { updateScreenView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -32,6 +43,42 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        updateScreenView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        screenViewHandler.removeCallbacks(screenViewUpdate)
+        // The same visit goes on after a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            screenViewReported = false
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        screenViewHandler.post(screenViewUpdate)
+    }
+
+    // Pager adapters may set the hint to false and back to true in one go, and may do so before
+    // the fragment is attached. Posting the update lets it see only the settled value.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        screenViewHandler.post(screenViewUpdate)
+    }
+
+    private fun updateScreenView() {
+        if (isHidden || !userVisibleHint) {
+            screenViewReported = false
+        } else if (started && !screenViewReported) {
+            screenViewReported = true
+            reportScreenView()
+        }
+    }
+
+    private fun reportScreenView() {
         val fragmentName = fragmentName
         val appController = AppController.get()
         val tracker = appController.tracker
@@ -39,7 +86,7 @@
         tracker.setScreenName(fragmentName)
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        // An activity must be attached when the fragment starts.
+        // Only a started fragment reports, so an activity is attached here.
         VoxyApiHelper.firePageViewEvent(UserEventPageView(activity!!, fragmentName))
 
         Crashlytics.log(this::class.java.simpleName + "in use")
